Each price line in the rankup strings repeats its rank tag character for character, then adds the dash and the amount. This covers both the druggie and the cop ladder. If someone recolours or renames a tag in one place, the tag and its price line quietly drift apart.

The order of each ladder also exists only as the order of declarations. Code that has to know which rank comes after a given tag, or what that tag's price line is, must hard-code the chain.

Wanted:
- Price lines that always match their tags.
- Each ladder held in rank order.
- A way to ask for the next rank, or for a tag's price line, given a tag.

Every existing constant must keep exactly the text it has today.

This class holds the chat text for rankup. Each rank on both ladders has a bare tag such as rGrower, which is white brackets around a coloured name plus a trailing space. Each rank also has a price line whose name ends in c. Today every price line is written out in full: af, "[", the colour, the name, af, "] ", then ac, "-", aa and the amount. The tag portion of each price line is therefore a second hand-written copy of the tag constant. The comment above the druggie price lines admits this: a change to a tag has to be made in both constants. That is the first weakness.

The second weakness is that nothing in the class records the ladder as a sequence. The only ordering is the order in which the fields happen to be declared. Rankup broadcasts that a player "has ranked up to" a tag, and sends PrefixLF when the player is already at the top. It probably decides the next tag with hand-written branches per rank. The class already owns every tag, so it is the natural place to say which tag follows which, and which price line belongs to which tag.

For the first problem, I build each price line from its tag. I add one small static helper, priced, that takes a tag and an amount and returns the tag, then ac, "-", aa, a space and the amount. Every c constant then becomes a call such as priced(rGrower, "$750"). The helper is a static method, so it can be called from a static field initialiser regardless of where it is declared. The colour constants ac and aa are declared near the top of the class, so they are already set when the price-line initialisers run.

I prefer the helper over writing rGrower + ac + "-" + aa + " $750" inline twenty-six times. The inline form would still repeat the dash-and-colour pattern in every line. A future change to how the dash or the amount is coloured would then need twenty-six matching changes, which is the same kind of drift I am trying to remove.

I checked that the results stay identical. Take rGrowerc. Today it is af + "[" + a7 + "Grower" + af + "] " + ac + "-" + aa + " $750". That concatenates to the white code, "[", the gray code, "Grower", the white code, "] ", the red code, "-", the green code and " $750". With the new lines, rGrower supplies the white code, "[", the gray code, "Grower", the white code and "] ". The helper then appends the red code, "-", the green code, one space and "$750", which gives the same string.

The awkward tags behave the same way. rMattDamonc today spells out the per-letter colours and both MAGIC glyphs before the "] ". That prefix is exactly what rMattDamon holds, so priced(rMattDamon, "$10,000,000") gives the same text. The same holds for rCharlieSheen, rEPIC, rGWAMM and rMIB: in each case the tag portion of the present price line matches its tag constant exactly. For PotHead and MallCop the amount is "Default", so the result still ends in the green code, a space and "Default".

For the second problem, I add four private arrays after the price lines. druggieLadder and druggiePriceLines list the sixteen druggie ranks from rPotHead to rMattDamon, index for index. copLadder and copPriceLines do the same for the ten cop ranks from rMallCop to rMIB. They must come after the constants they reference. Java rejects a forward reference by simple name in a static initialiser, and placing them right after the last price line of each ladder keeps that rule. I keep the arrays private because a public static final array can still have its elements overwritten by any caller.

Instead of exposing the arrays, I add two lookups. nextRank takes a tag and returns the tag that follows it on whichever ladder holds it. It returns null when the tag is the highest on its ladder or is not a known tag. priceLineOf takes a tag and returns its price line, or null if the tag is unknown.

A single search across both ladders works because no tag text appears on both. The names differ even where the colours coincide, for example Dealer and MallCop, which are both green. The search uses a private indexOf that calls equals on the array element rather than on the argument. A null tag therefore simply yields -1 and not an exception.

Some worked examples. nextRank(rHeisenberg) returns rCharlieSheen, because Heisenberg sits at index eleven and CharlieSheen at twelve. nextRank(rCIA) returns rMIB. nextRank(rMattDamon) and nextRank(rMIB) both return null, since each is the last element of its ladder. A caller would pair that null with PrefixLF, which already says "You are currently the highest rank!". priceLineOf(rLAPD) returns rLAPDc, which ends in " $130,000", the same amount Rankup currently quotes in its "You need" message.

I considered making null mean only "unknown tag" and using a separate signal for "top of the ladder". Both cases mean there is no rank to move to, so one null keeps callers simple. The comment on nextRank spells out both cases.

The doc comments need to follow the code. The class header currently says each rank has a tag and a price-line constant. I extend it to say that the price line is built from the tag and that each ladder is kept in order, lowest first. The druggie price comment claims the tag text is written out again and must be changed twice; that becomes false, so I rewrite it. The cop price comment still correctly says that MallCop reads Default like PotHead, and I add that these lines are built from the tags in the same way.

Nothing a caller uses today changes. Every public static final name keeps its name, type and exact string value. RankList extends Strings and reads these constants unqualified, and Rankup reads the tags and prefixes qualified. Both keep compiling and keep getting the same text. The new methods are package-private and static, in the same style as getInstance.

A test should pin several things down:
- Every c constant equals the old explicit concatenation, with at least rPotHeadc, rGrowerc, rMattDamonc and rMIBc checked, since those exercise Default, the ordinary case and the MAGIC-heavy tags.
- nextRank walks each ladder from bottom to top in declared order and returns null at rMattDamon and rMIB.
- nextRank and priceLineOf return null for a string that is not a tag, and for null.
- priceLineOf returns the matching c constant for every tag on both ladders, which also catches any misalignment between a ladder array and its price-line array.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat text for the rankup feature: shorthand colour constants, three framed message
  * prefixes, and two rank ladders, druggie and cop. Each rank has a bare tag constant and a
- * price-line constant whose name ends in c. The strings are built by joining colours and text, so
+ * price-line constant whose name ends in c, built from the tag so the two always agree. Each
+ * ladder is also kept in order, lowest rank first, so callers can find the rank that follows a
+ * given tag or look up a tag's price line. The strings are built by joining colours and text, so
  * each ChatColor becomes its formatting code inside the string. Subclasses such as RankList read
  * the constants without qualifying them, and one shared instance is available through getInstance.
  */
@@ -91,27 +93,36 @@
 	public static final String rMattDamon = af + "[" + ak + "@" + a4 + "M" + a6 + "a" + ae + "t" +a2 + "t" + a1 + "D" + a9 + "a" + a5 + "m" + a7 + "o" + ac + "n" + af + ak + "@" + af + "] ";
 	
 	/**
-	 * Price lines repeat the bare tag text and add a red dash and a green amount; for example,
-	 * rGrowerc shows gray Grower in white brackets, then a dash, then $750. The tag part is
-	 * written out again rather than taken from rGrower, so a change to a tag has to be made in
-	 * both constants.
-	 */
-	public static final String rPotHeadc = af + "[" + a8 + "PotHead" + af + "] " + ac + "-" + aa + " Default";
-	public static final String rGrowerc = af + "[" + a7 + "Grower" + af + "] " + ac + "-"  + aa + " $750";
-	public static final String rDealerc = af + "[" + aa + "Dealer" + af + "] " + ac + "-" + aa + " $5000";
-	public static final String rDistributorc = af + "[" + a2 + "Distributor" + af + "] " + ac + "-" + aa + " $15,000";
-	public static final String rSmugglerc = af + "[" + a5 + "Smuggler" + af + "] " + ac + "-" + aa + " $30,000";
-	public static final String rDrugLordc = af + "[" + ad + "Drug Lord" + af + "] " + ac + "-" + aa + " $50,000";
-	public static final String rDrugBaronc = af + "[" + a5 + "Drug Baron" + af + "] " + ac + "-" + aa + " $100,000";
-	public static final String rDrugAssassinc = af + "[" + a6 + "DrugAssassin" + af + "] " + ac + "-" + aa + " $200,000";
-	public static final String rDrugSamuraic = af + "[" + ae + "Drug Samurai" + af + "] " + ac + "-" + aa + " $450,000";
-	public static final String rGuillermoc = af + "[" + a5 + "Guillermo" + af + "] " + ac + "-" + aa + " $650,000";
-	public static final String rElPresidentec = af + "[" + aa + "ElPresidente" + af + "] " + ac + "-" + aa + " $800,000";
-	public static final String rHeisenbergc = af + "[" + a4 + "Heisenberg" + af + "] " + ac + "-" + aa + " $1,000,000";
-	public static final String rCharlieSheenc = af + "[" + a1 + ak + "k" + a9 + "Charlie" + a1 + "Sheen" + a9 + ak + "k" + af + "] " + ac + "-" + aa + " $2,500,000";
-	public static final String rEPICc = af + "[" + a2 + ak + "4" + a6 + "EPIC" + a2 + ak + "k" + af + "] " + ac + "-" + aa + " $5,000,000";
-	public static final String rGWAMMc = af + "[" + a5 + al + "GWAMM" + af + "] " + ac + "-" + aa + " $7,500,000";
-	public static final String rMattDamonc = af + "[" + ak + "@" + a4 + "M" + a6 + "a" + ae + "t" +a2 + "t" + a1 + "D" + a9 + "a" + a5 + "m" + a7 + "o" + ac + "n" + af + ak + "@" + af + "] " + ac + "-" + aa + " $10,000,000";
+	 * Price lines append a red dash and a green amount to the bare tag; for example, rGrowerc
+	 * shows gray Grower in white brackets, then a dash, then $750. Each one is built from its tag
+	 * constant, so a change to a tag carries over to its price line.
+	 */
+	public static final String rPotHeadc = priced(rPotHead, "Default");
+	public static final String rGrowerc = priced(rGrower, "$750");
+	public static final String rDealerc = priced(rDealer, "$5000");
+	public static final String rDistributorc = priced(rDistributor, "$15,000");
+	public static final String rSmugglerc = priced(rSmuggler, "$30,000");
+	public static final String rDrugLordc = priced(rDrugLord, "$50,000");
+	public static final String rDrugBaronc = priced(rDrugBaron, "$100,000");
+	public static final String rDrugAssassinc = priced(rDrugAssassin, "$200,000");
+	public static final String rDrugSamuraic = priced(rDrugSamurai, "$450,000");
+	public static final String rGuillermoc = priced(rGuillermo, "$650,000");
+	public static final String rElPresidentec = priced(rElPresidente, "$800,000");
+	public static final String rHeisenbergc = priced(rHeisenberg, "$1,000,000");
+	public static final String rCharlieSheenc = priced(rCharlieSheen, "$2,500,000");
+	public static final String rEPICc = priced(rEPIC, "$5,000,000");
+	public static final String rGWAMMc = priced(rGWAMM, "$7,500,000");
+	public static final String rMattDamonc = priced(rMattDamon, "$10,000,000");
+	
+	/**
+	 * The druggie ladder in rank order, lowest first, with its price lines at the same indexes.
+	 */
+	private static final String[] druggieLadder = { rPotHead, rGrower, rDealer, rDistributor, rSmuggler,
+			rDrugLord, rDrugBaron, rDrugAssassin, rDrugSamurai, rGuillermo, rElPresidente, rHeisenberg,
+			rCharlieSheen, rEPIC, rGWAMM, rMattDamon };
+	private static final String[] druggiePriceLines = { rPotHeadc, rGrowerc, rDealerc, rDistributorc,
+			rSmugglerc, rDrugLordc, rDrugBaronc, rDrugAssassinc, rDrugSamuraic, rGuillermoc,
+			rElPresidentec, rHeisenbergc, rCharlieSheenc, rEPICc, rGWAMMc, rMattDamonc };
 	
 	/**
 	 * Cop ladder tags, built on the same pattern as the druggie ones.
@@ -132,22 +143,78 @@
 	public static final String rMIB = af + "[" + ak + "k" + ak + "k" + a0 + "MIB" + af + ak + "k" + ak + "k" + af + "] ";
 	
 	/**
-	 * Cop price lines, shown by RankList for "/ranks cop"; the first rank reads Default instead of
-	 * an amount, as PotHead does in the druggie list.
-	 */
-	public static final String rMallCopc = af + "[" + aa + "MallCop" + af + "] " + ac + "-" + aa + " Default";
-	public static final String rPolicec = af + "[" + ab + "Police" + af + "] " + ac + "-" + aa + " $20,000";
-	public static final String rSheriffc = af + "[" + ae + "Sheriff" + af + "] " + ac + "-" + aa + " $50,000";
-	public static final String rNYPDc = af + "[" + a1 + "NYPD" + af + "] " + ac + "-" + aa + " $95,000";
-	public static final String rLAPDc = af + "[" + a4 + "LAPD" + af + "] " + ac + "-" + aa + " $130,000";
-	public static final String rSWATc = af + "[" + ab + "SWAT" + af + "] " + ac + "-" + aa + " $175,000";
-	public static final String rDEAc = af + "[" + a1 + "DEA" + af + "] " + ac + "-" + aa + " $750,000";
-	public static final String rFBIc = af + "[" + a9 + "FBI" + af + "] " + ac + "-" + aa + " $1,500,000";
-	public static final String rCIAc = af + "[" + a1 + "CIA" + af + "] " + ac + "-" + aa + " $8,500,000";
-	public static final String rMIBc = af + "[" + ak + "k" + ak + "k" + a0 + "MIB" + af + ak + "k" + ak + "k" + af + "] " + ac + "-" + aa + " $10,000,000";
-	
-	
-
+	 * Cop price lines, shown by RankList for "/ranks cop" and built from their tags like the
+	 * druggie ones; the first rank reads Default instead of an amount, as PotHead does in the
+	 * druggie list.
+	 */
+	public static final String rMallCopc = priced(rMallCop, "Default");
+	public static final String rPolicec = priced(rPolice, "$20,000");
+	public static final String rSheriffc = priced(rSheriff, "$50,000");
+	public static final String rNYPDc = priced(rNYPD, "$95,000");
+	public static final String rLAPDc = priced(rLAPD, "$130,000");
+	public static final String rSWATc = priced(rSWAT, "$175,000");
+	public static final String rDEAc = priced(rDEA, "$750,000");
+	public static final String rFBIc = priced(rFBI, "$1,500,000");
+	public static final String rCIAc = priced(rCIA, "$8,500,000");
+	public static final String rMIBc = priced(rMIB, "$10,000,000");
+	
+	/**
+	 * The cop ladder in rank order, lowest first, with its price lines at the same indexes.
+	 */
+	private static final String[] copLadder = { rMallCop, rPolice, rSheriff, rNYPD, rLAPD, rSWAT,
+			rDEA, rFBI, rCIA, rMIB };
+	private static final String[] copPriceLines = { rMallCopc, rPolicec, rSheriffc, rNYPDc, rLAPDc,
+			rSWATc, rDEAc, rFBIc, rCIAc, rMIBc };
+	
+	
+
+
+	/**
+	 * Builds a price line from a bare tag: the tag, a red dash, then the amount in green.
+	 */
+	static String priced(String tag, String amount) {
+		return tag + ac + "-" + aa + " " + amount;
+	}
+
+	/**
+	 * Returns the tag that follows the given one on its ladder, or null when the tag is the
+	 * highest rank on its ladder or is not a rank tag at all.
+	 */
+	static String nextRank(String tag) {
+		int i = indexOf(druggieLadder, tag);
+		if (i >= 0) {
+			return i + 1 < druggieLadder.length ? druggieLadder[i + 1] : null;
+		}
+		i = indexOf(copLadder, tag);
+		if (i >= 0) {
+			return i + 1 < copLadder.length ? copLadder[i + 1] : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the price line for the given tag, or null when it is not a rank tag.
+	 */
+	static String priceLineOf(String tag) {
+		int i = indexOf(druggieLadder, tag);
+		if (i >= 0) {
+			return druggiePriceLines[i];
+		}
+		i = indexOf(copLadder, tag);
+		if (i >= 0) {
+			return copPriceLines[i];
+		}
+		return null;
+	}
+
+	private static int indexOf(String[] ladder, String tag) {
+		for (int i = 0; i < ladder.length; i++) {
+			if (ladder[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the shared instance created when the class loads; it is never null here, since the
